Each test resets its tables by spelling out the same two statements, "DROP TABLE IF EXISTS" and then "CREATE TABLE" with a column list. The table name is written twice in every case. This is repeated for the CSV people tables, the SQL_QUERY targets and the Postgres, SQL Server and Phoenix sources. A rename that touches only one of the two strings would drop one table and create another without any error. I want one shared way to reset a table and fill it, used everywhere in this file. Every test should keep the same tables, columns, rows and checks.

Every table in these tests is reset the same way before the job runs. The test calls `exec` with a drop statement, a create statement and sometimes some inserts. In `people` it interleaves a sequence drop and a sequence create. In `sqlQueryConfig` it builds the two strings from the `table` parameter. In `sqlQueryFromPostgres`, `sqlQueryFromSqlServer`, `incrSingleColOverTwoRuns` and `incrWithKeyKeepsEachKeysTime` it spells the table name out as a literal twice. The class comment promises that each test drops and recreates what it touches. That promise only holds while both literals name the same table. Nothing checks that they do.

I want one static helper beside `people`. It takes a JDBC URL, a table name, the column list and any further statements. It runs the drop, then the create built as "CREATE TABLE " + table + " (" + columns + ")", then the extras, all through one `exec` call. To build the statement array it uses `concat`, the same way `csvConfig` and `sqlQueryConfig` already join a base array with `more`. Only the column list stays at each call site, because that part differs from test to test.

I could also fold the sequence handling into the helper, or teach it about target tables only. Neither fits well. Only `people` needs a sequence, so a flag for it would be noise elsewhere. The source tables live on Postgres, SQL Server and a second Phoenix URL, so the helper needs the URL as a parameter anyway. `people` keeps its own sequence statements and passes them through the trailing varargs.

One case changes order. Today `people("CSV_LOCAL")` sends "DROP TABLE IF EXISTS CSV_LOCAL", "DROP SEQUENCE IF EXISTS CSV_LOCAL_SEQ", "CREATE TABLE CSV_LOCAL (ID BIGINT PRIMARY KEY, NAME VARCHAR(20), AGE INTEGER)" and "CREATE SEQUENCE CSV_LOCAL_SEQ". With the helper, the table drop and create come first, then the sequence drop and create. The sequence does not depend on the table. The `people` comment only says both are recreated, so the reordering is harmless, and IDs still start over at 1 as `csvFromLocalFile` expects.

For a plain target table the statements are byte for byte the same. The call `recreate(TARGET, "INCR_COPY", "ID INTEGER PRIMARY KEY, TS TIMESTAMP")` yields "DROP TABLE IF EXISTS INCR_COPY" and "CREATE TABLE INCR_COPY (ID INTEGER PRIMARY KEY, TS TIMESTAMP)". That is exactly what the literal `exec` call sends today, spacing included. The same holds for `sqlQueryConfig`, where `table` still fills both statements.

The incremental-with-key test is the other case whose order moves. Today it drops READINGS and DEVICES together, then creates and fills READINGS, then creates and fills DEVICES. With two calls to the helper, READINGS is dropped, created and filled before DEVICES goes through the same steps. The two tables share no constraint, so the end state is identical: four readings and three device keys, d0, d1 and d9. The per-key expectations after both runs still rest on exactly those rows.

The source inserts ride along as the trailing statements. Each one still runs on the same connection URL right after its create, as before. These include the Postgres `generate_series` insert, the SQL Server `SYSTEM_RANGE` insert and the `unnest` insert of eight timestamps. Splitting the key test into three `exec` calls probably opens a connection per call where it opened one per URL before. For a handful of statements in a test that costs nothing worth keeping the duplication for.

No assertion changes. Row lists, counts, last-time values and key-pair maps stay exactly as written, and so do the config keys. The real check that the refactor is right is that every test still sees the tables it expects. If I mistyped a column list, the job's insert or the test's SELECT would fail loudly. That is better than today's silent risk of dropping one name and creating another. The class header and the `people` comment stay true, so no comment needs mending.

@@ -60,9 +60,17 @@
      * from the sequence start over in every test.
      */
     static void people(String table) throws Exception {
-        exec(TARGET, "DROP TABLE IF EXISTS " + table, "DROP SEQUENCE IF EXISTS " + table + "_SEQ",
-                "CREATE TABLE " + table + " (ID BIGINT PRIMARY KEY, NAME VARCHAR(20), AGE INTEGER)",
-                "CREATE SEQUENCE " + table + "_SEQ");
+        recreate(TARGET, table, "ID BIGINT PRIMARY KEY, NAME VARCHAR(20), AGE INTEGER",
+                "DROP SEQUENCE IF EXISTS " + table + "_SEQ", "CREATE SEQUENCE " + table + "_SEQ");
+    }
+
+    /**
+     * Drops the table at url if it exists and creates it again with the given column list, then
+     * runs the statements in more, such as inserts that fill it, all through one exec call.
+     */
+    static void recreate(String url, String table, String columns, String... more) throws Exception {
+        exec(url, concat(new String[]{"DROP TABLE IF EXISTS " + table,
+            "CREATE TABLE " + table + " (" + columns + ")"}, more));
     }
 
     /**
@@ -128,8 +136,7 @@
 
     /** Makes the target table (ID, NAME, OK) and a SQL_QUERY config that copies the query's rows into it. */
     String sqlQueryConfig(String name, String table, String source, String sql, String... more) throws Exception {
-        exec(TARGET, "DROP TABLE IF EXISTS " + table,
-                "CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), OK BOOLEAN)");
+        recreate(TARGET, table, "ID INTEGER PRIMARY KEY, NAME VARCHAR(20), OK BOOLEAN");
         // Pairs in more are appended after the base ones, so a repeated key overrides;
         // phoenixIsNoSqlQuerySource uses this to add a row limit.
         return writeConfig(dir.resolve(name), concat(new String[]{"loader.mode", "SQL_QUERY", "loader.database.target.url", TARGET,
@@ -140,7 +147,7 @@
     @Test
     void sqlQueryFromPostgres() throws Exception {
         // Thirteen source rows, with ok true for the even ids.
-        exec(PG_URL, "DROP TABLE IF EXISTS jobs_src", "CREATE TABLE jobs_src (id INTEGER PRIMARY KEY, name VARCHAR(20), ok BOOLEAN)",
+        recreate(PG_URL, "jobs_src", "id INTEGER PRIMARY KEY, name VARCHAR(20), ok BOOLEAN",
                 "INSERT INTO jobs_src SELECT g, 'n' || g, g % 2 = 0 FROM generate_series(1, 13) g");
         String config = sqlQueryConfig("pg.xml", "PG_COPY", PG_URL, "SELECT id, name, ok FROM jobs_src");
 
@@ -158,7 +165,7 @@
     void sqlQueryFromSqlServer() throws Exception {
         String source = "jdbc:sqlserver://localhost;databaseName=jobs";
         // Twelve rows, with OK true where X is even.
-        exec(source, "DROP TABLE IF EXISTS SRC", "CREATE TABLE SRC (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), OK BOOLEAN)",
+        recreate(source, "SRC", "ID INTEGER PRIMARY KEY, NAME VARCHAR(20), OK BOOLEAN",
                 "INSERT INTO SRC SELECT X, CONCAT('n', X), MOD(X, 2) = 0 FROM SYSTEM_RANGE(1, 12)");
         String config = sqlQueryConfig("ms.xml", "MS_COPY", source, "SELECT * FROM SRC");
 
@@ -180,9 +187,9 @@
     void incrSingleColOverTwoRuns() throws Exception {
         // Eight rows at the base time plus id seconds, with a gap between 5 and 10, so the first
         // 10-second window ends exactly on row 10.
-        exec(PG_URL, "DROP TABLE IF EXISTS jobs_incr", "CREATE TABLE jobs_incr (id INTEGER, ts TIMESTAMP)",
+        recreate(PG_URL, "jobs_incr", "id INTEGER, ts TIMESTAMP",
                 "INSERT INTO jobs_incr SELECT s, TIMESTAMP '2020-01-01 00:00:00' + s * INTERVAL '1 second' FROM unnest(ARRAY[1, 2, 3, 4, 5, 10, 12, 13]) s");
-        exec(TARGET, "DROP TABLE IF EXISTS INCR_COPY", "CREATE TABLE INCR_COPY (ID INTEGER PRIMARY KEY, TS TIMESTAMP)");
+        recreate(TARGET, "INCR_COPY", "ID INTEGER PRIMARY KEY, TS TIMESTAMP");
         // The window starts at last.time and spans time.length; rows after the start and at or
         // before the end are copied.
         String config = writeConfig(dir.resolve("incr.xml"), "loader.mode", "INCR_SINGLE_COL", "loader.database.target.url", TARGET,
@@ -211,12 +218,11 @@
         // Readings for d0 at 1, 5 and 15 minutes and for d1 at 2 minutes; DEVICES lists keys d0,
         // d1 and d9, and d9 has no readings.
         String source = "jdbc:phoenix:jobs_source";
-        exec(source, "DROP TABLE IF EXISTS READINGS", "DROP TABLE IF EXISTS DEVICES",
-                "CREATE TABLE READINGS (ID INTEGER PRIMARY KEY, DEV VARCHAR(5), TS TIMESTAMP)",
+        recreate(source, "READINGS", "ID INTEGER PRIMARY KEY, DEV VARCHAR(5), TS TIMESTAMP",
                 "INSERT INTO READINGS VALUES (1, 'd0', '2020-01-01 00:01:00'), (2, 'd0', '2020-01-01 00:05:00'),"
-                + " (3, 'd0', '2020-01-01 00:15:00'), (4, 'd1', '2020-01-01 00:02:00')",
-                "CREATE TABLE DEVICES (DEV VARCHAR(5))", "INSERT INTO DEVICES VALUES ('d0'), ('d1'), ('d9')");
-        exec(TARGET, "DROP TABLE IF EXISTS KEY_COPY", "CREATE TABLE KEY_COPY (ID INTEGER PRIMARY KEY, DEV VARCHAR(5), TS TIMESTAMP)");
+                + " (3, 'd0', '2020-01-01 00:15:00'), (4, 'd1', '2020-01-01 00:02:00')");
+        recreate(source, "DEVICES", "DEV VARCHAR(5)", "INSERT INTO DEVICES VALUES ('d0'), ('d1'), ('d9')");
+        recreate(TARGET, "KEY_COPY", "ID INTEGER PRIMARY KEY, DEV VARCHAR(5), TS TIMESTAMP");
         // Binary file where the job keeps each key's last time between runs.
         String pairs = dir.resolve("pairs.bin").toString();
         String config = writeConfig(dir.resolve("key.xml"), "loader.mode", "INCR_WITH_KEY", "loader.database.target.url", TARGET,
